The saved subtitle languages of one drama can be applied to another. When playback moves on to a different drama, the previous drama's choice stays in effect until the new drama's settings load, and for good if that load fails. A slow load for the old drama can also overwrite the new choice. Each drama should only ever use its own saved languages, while episode changes within one drama keep working as they do now.

The saved languages live in subtitleSelection, a single field that records nothing about which drama it belongs to. loadSubtitleSettings takes a dramaId, asks the repository for that drama's settings and assigns whatever arrives. Nothing in that function clears the old value first, and the error path only logs "failed to load subtitle settings". After a failed load, the field therefore still holds the previous drama's languages. The field's comment says it is null until loadSubtitleSettings succeeds, which is only true for the first drama.

There is a second way to get the wrong value. observeLoginState removes the previous profile subscription, but each settings load is added to disposables as its own subscription, so dropping the profile observer does not stop a load already under way. Suppose drama "A" has ("en", "ja") saved and drama "B" has ("ko", null). If B's load finishes first and A's finishes later, the present assignment leaves ("en", "ja") in the field while B is playing. If B's load fails instead, the field also keeps ("en", "ja").

I want the field tied to a drama id, kept in a second private property beside it. observeLoginState already receives the dramaId, and it is the right place for the reset because it can run before the profile stream delivers anything. Resetting inside loadSubtitleSettings would be later, since that function probably runs only once a profile arrives, and the old value would survive until then. On success, the load then compares its own dramaId with the current one before storing. In the first example, A's late result is ignored and ("ko", null) stays. In the second, the field is null after B's failure, which probably leaves the player on the default languages of the subtitle config.

Clearing the selection on every call would be simpler, but it would hurt the ordinary move from one episode to the next. There the drama id is the same and the value in memory is still the right drama's, so it should remain usable if the player becomes ready before the reload completes. The reset therefore happens only when the id differs. Cancelling the old load through another stored Disposable would also stop late results, but it would not clear a value that has already been stored, so the id would still be needed to tell an episode change from a drama change. The results keep arriving on the main thread; the reset runs on the thread that calls observeLoginState, which is probably the main thread too, though that is worth checking.

Tests should pin down four cases: a failed load for B after A leaves no selection, a late result for A does not replace B's, a second episode of A keeps A's selection before the reload finishes, and a successful load for the current drama is still stored. The first two fail with the present assignment, while the last two guard behaviour that must not change.

@@ -72,10 +72,17 @@
 
     /**
      * Saved per-drama subtitle choice: title holds the primary locale code and artist the
-     * secondary, as written by saveSubtitleLanguageConfig. Null until loadSubtitleSettings
-     * succeeds; only set on the main thread.
+     * secondary, as written by saveSubtitleLanguageConfig. Always belongs to
+     * subtitleSelectionDramaId, and is null until loadSubtitleSettings succeeds for that drama.
+     * Loaded values are stored on the main thread.
      */
     private var subtitleSelection: PlayerMetadata? = null
+
+    /**
+     * Drama that subtitleSelection is kept for. observeLoginState moves it to the drama being
+     * prepared and drops the selection of the previous one.
+     */
+    private var subtitleSelectionDramaId: String? = null
 
     /**
      * Latest profile subscription; it is removed from disposables (which disposes it) before a new
@@ -314,8 +321,12 @@
         // nothing itself.
         subtitleSettingsRepo.getSettingsForDrama(dramaId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { it ->
-                subtitleSelection = it
+            .doOnSuccess { settings ->
+                // A slow load may finish after another drama has started; its result no longer
+                // applies then.
+                if (dramaId == subtitleSelectionDramaId) {
+                    subtitleSelection = settings
+                }
             }
             .subscribe({}, { Logger.AppLogger.error(tag, "failed to load subtitle settings", it) })
             .addTo(disposables)
@@ -560,6 +571,13 @@
     }
 
     private fun observeLoginState(dramaId: String, dispatch: (ReduxAction) -> Unit) {
+        // Another drama must not start with the previous drama's languages. Episodes of the same
+        // drama keep the selection while it is loaded again.
+        if (dramaId != subtitleSelectionDramaId) {
+            subtitleSelection = null
+            subtitleSelectionDramaId = dramaId
+        }
+
         // remove() disposes the previous profile subscription as well as dropping it.
         loginStateDisposable?.let { disposables.remove(it) }
         memberManager.profileFlowable
